The ASO auditing task list callback repeats itself. The loop that turns a JSON array into task entries is written out three times, once each for auditing, passed and unpassed, and shares a counter and a temporary object. Handing the three lists to the listener and building the numbered failure message are also spelled out in full at three points each. Any change to one copy has to be matched by hand in the others. Please have each of these stated once, with list contents, order, message texts and listener calls staying exactly as they are.

The callback does three small jobs, and each is written out three times. It fills a list from a JSON array, it passes auditingList, passedList and unpassedList to the listener, and it shows a failure message made of a number and the task list URL. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement: swapping two list arguments in one of the three onLoaded calls would compile without complaint, because the lists are all raw ArrayList.

The loops are the worst part. They differ only in which array they read and which list they add to, yet they share an int i and a picInfoJson declared ahead of the first one, and a comment is needed to explain that sharing. Someone who reads the third loop has to look back to the first to learn what the variables are. The array key and the target list are the only real inputs, so I want one method, appendTasks, that takes the BusParam object, a key and a target list, with the counter local to it.

I let appendTasks fetch the array itself instead of taking a JSONArray that the caller has already fetched. That matters for timing. At present the Auditing array is fetched and fully copied before Passed is even looked up, and Passed before UnPassed. Fetching all three up front and then copying would look tidy, but a malformed Passed would then leave auditingList without its new entries. The comment just above the loops describes the present order, and with the lookup inside the method that comment stays true as it stands.

Take a BusParam where Auditing holds two good objects, Passed is the string "none" and UnPassed holds one object. Under the present lines auditingList gains two entries, getJSONArray("Passed") throws, the catch shows the text starting with 失败2: and the finally block hands over the lists, with nothing added to the other two. Under the new lines the first appendTasks call adds the same two entries, the second throws at its own getJSONArray, and the same catch and finally follow. The third call is never reached, just as the third loop is not reached now.

A failure in the middle of an array is the other case worth checking. If Passed is an object, then the number 5, then another object, the present loop adds the first entry and throws at getJSONObject(1). The new loop adds each entry as soon as it is built, so passedList again gains exactly one entry and unpassedList gains none. Collecting into a temporary list and adding everything at the end would change that, so I do not do it. An empty array adds nothing and throws nothing in either form.

The new method has to declare what it throws, since the org.json calls probably raise a checked JSONException. I declare plain Exception instead of that narrower type. The MyTaskInfoImpl constructor may declare something of its own, which still has to be checked, and the only caller sits inside a try whose catch takes Exception anyway. The wider clause therefore loses nothing here: every failure still lands in the same catch and gives the same message.

For the listener I add notifyLoaded, which holds the single onLoaded call with its three arguments in the present order. For the message I add showUrlFailure, which takes the step number and builds the text around it. Passing 1 gives 失败1: followed by the URL, the same string as the literal gives now, and 2 and 3 work the same way. The digit probably helps whoever reads a screenshot tell the failure points apart, so it has to stay distinct for each one.

I do consider folding the listener call and the message into one method, since they sit next to each other in two places. The order rules it out. In the failed-result branch and in onFailure the listener comes before the message, while on the exception path the message comes first and the finally block calls the listener afterwards. One combined method would have to reverse one of those or take a flag. Two separate methods let each place keep its own order in plain sight.

Outside this class nothing has to move. ApiClient constructs the callback with itself, three lists and the listener, and passes it to execute, and the constructor is not involved here. The new methods are private, so they add nothing that others could come to depend on. The class header says where onLoaded is called from, so I reword it to say that the call goes through notifyLoaded from those same three places.

A test should pin down the behaviour that a careless merge could break. With one, two and three objects in the arrays, each list should grow by its own count, after any entries it already held, and onLoaded should fire once with the lists in auditing, passed, unpassed order. The two malformed inputs above should leave the partial contents I describe. A failed result and a call to onFailure should each reach the listener once, before the message with digit 1 or 3 appears.

@@ -2,8 +2,8 @@
  * Parses the ASO task list response into three caller-supplied lists (auditing, passed and
  * unpassed) and hands all three to an AsoAuditingTaskListListener through onLoaded. Each element
  * of the matching JSON array becomes a MyTaskInfoImpl appended after whatever the list already
- * holds. onLoaded is called from the failed-result branch, from the finally block and from
- * onFailure, so the listener gets the lists whether or not parsing added anything.
+ * holds. onLoaded is called through notifyLoaded from the failed-result branch, the finally block
+ * and onFailure, so the listener gets the lists whether or not parsing added anything.
  */
 package com.zaltavia.sdk;
 
@@ -40,8 +40,8 @@
         if(!resultResult.isSucceed()) {
             // Here and in onFailure the listener is called before the toast; on the finally path
             // any toast comes first.
-            this.listener.onLoaded(this.auditingList, this.passedList, this.unpassedList);
-            ToastHelper.getInstance().hide("失败1:" + ApiUrls.getAsoAuditingTaskListUrl());
+            this.notifyLoaded();
+            this.showUrlFailure(1);
         } else {
             try {
                 TaskResponseResult status = JsonBinder.fromJson(resultResult.getResult(), TaskResponseResult.class);
@@ -59,30 +59,9 @@
                         // The arrays are filled in this order. If Passed is not an array,
                         // getJSONArray throws, the catch shows message 2, auditingList keeps its
                         // new entries, and the other two lists stay untouched.
-                        JSONArray Auditing = object.getJSONArray("Auditing");
-
-                        // i and picInfoJson are shared by all three loops; each loop resets i to
-                        // 0.
-                        int i;
-                        JSONObject picInfoJson;
-                        for(i = 0; i < Auditing.length(); ++i) {
-                            picInfoJson = Auditing.getJSONObject(i);
-                            this.auditingList.add(new MyTaskInfoImpl(picInfoJson));
-                        }
-
-                        JSONArray Passed = object.getJSONArray("Passed");
-
-                        for(i = 0; i < Passed.length(); ++i) {
-                            picInfoJson = Passed.getJSONObject(i);
-                            this.passedList.add(new MyTaskInfoImpl(picInfoJson));
-                        }
-
-                        JSONArray UnPassed = object.getJSONArray("UnPassed");
-
-                        for(i = 0; i < UnPassed.length(); ++i) {
-                            picInfoJson = UnPassed.getJSONObject(i);
-                            this.unpassedList.add(new MyTaskInfoImpl(picInfoJson));
-                        }
+                        this.appendTasks(object, "Auditing", this.auditingList);
+                        this.appendTasks(object, "Passed", this.passedList);
+                        this.appendTasks(object, "UnPassed", this.unpassedList);
                     }
                 } else {
                     // Shows the msg from the parsed status instead of the URL.
@@ -91,15 +70,34 @@
             } catch (Exception e) {
                 // Catches any Exception, not only JSON errors, so a failing MyTaskInfoImpl
                 // constructor also ends up here.
-                ToastHelper.getInstance().hide("失败2:" + ApiUrls.getAsoAuditingTaskListUrl());
+                this.showUrlFailure(2);
             } finally {
-                this.listener.onLoaded(this.auditingList, this.passedList, this.unpassedList);
+                this.notifyLoaded();
             }
         }
     }
 
     public void onFailure(Exception e) {
+        this.notifyLoaded();
+        this.showUrlFailure(3);
+    }
+
+    // Appends one MyTaskInfoImpl to target for each element of the array stored under key. Entries
+    // are added one by one, so those before a bad element stay in target when it throws.
+    private void appendTasks(JSONObject busParam, String key, ArrayList target) throws Exception {
+        JSONArray tasks = busParam.getJSONArray(key);
+        for(int i = 0; i < tasks.length(); ++i) {
+            target.add(new MyTaskInfoImpl(tasks.getJSONObject(i)));
+        }
+    }
+
+    private void notifyLoaded() {
         this.listener.onLoaded(this.auditingList, this.passedList, this.unpassedList);
-        ToastHelper.getInstance().hide("失败3:" + ApiUrls.getAsoAuditingTaskListUrl());
+    }
+
+    // step tells the failure points apart: 1 is a failed result, 2 an exception while handling a
+    // successful one, 3 a call to onFailure.
+    private void showUrlFailure(int step) {
+        ToastHelper.getInstance().hide("失败" + step + ":" + ApiUrls.getAsoAuditingTaskListUrl());
     }
 }
